On the PIN sign-in screen the form does not react to the on-screen keyboard. It scrolls to its bottom once, a fixed second after the screen is created, and then stays put, so a keyboard that opens later can cover the lower part of the form.

The bottom of the form should stay in view for as long as the keyboard is open, also when the form or the keyboard changes height, and the form should return to its top when the keyboard closes. The opening scroll to the bottom should no longer wait a second. Ordinary layout updates must not move the form, and scrolling must not take the focus.

The screen already holds most of an answer to this, but it is not connected. There is a keyboardLayoutListener that measures how much of the window is covered and scrolls the form up or down accordingly. It is a private property, so only this class could register it, and nothing does. The only scrolling that really happens is the delayed block at the end of onCreate, which waits 1000 ms and calls fullScroll with FOCUS_DOWN once.

That single scroll is a guess about time. If the keyboard comes up within the second, the user probably sees the right thing, one second late. If it comes up after that, or is closed and opened again, nothing follows it. The cause is therefore plain: the code that knows about the keyboard never runs, and the code that runs knows nothing about it.

The smallest step would be to register the listener as it stands, and I do not want that. A global layout listener fires after every layout pass, not only when the keyboard moves, and the present body always ends in a fullScroll call one way or the other. A user who drags the form by hand would be thrown back to the top or bottom as soon as any view asks for layout. The measuring is sound, but the decision to scroll has to depend on a change.

The second problem in the present body is fullScroll itself. In the platform's ScrollView it does more than scroll: it also tries to give focus to a component in the newly visible area. On a screen where typing goes into one hidden field, that is a poor side effect to trigger on every keyboard movement. smoothScrollTo moves the content and leaves the focus alone, and it clamps its target to the scroll range, so I can pass the bottom edge of the content without working out the exact offset.

So I remember two numbers from the last pass, the covered height and the bottom edge of the form's content, and return early when neither has changed. When one has, the rule is short. An open keyboard means scroll to the bottom. A keyboard that was open and is now closed means scroll to the top. A change of content while the keyboard stays closed moves nothing, because then there is nothing to uncover.

Take a root height of 2000, a status bar of 60 and a navigation bar of 120. With the keyboard closed the visible frame is 1820 and the difference is 0; with it open and a frame of 1100 the difference is 720. Today neither value is ever computed, and whatever position the one-second scroll produced is kept. With the new rule, going from 0 to 720 scrolls to the bottom, a second pass at 720 with the same content does nothing, and going back to 0 scrolls to the top.

I track the height and not just an open or closed flag because a keyboard can grow while it is open, for instance when a suggestion row appears. Moving from 720 to 800 covers another 80 pixels, and a flag would miss that. The content edge matters for a similar reason: the form probably gets taller as soon as a digit is entered, since a control for showing the PIN is offered then. If the content edge goes from 1500 to 1620 with the keyboard still at 720, the form scrolls down again and its last row stays reachable.

The opening position needs its own case. The present code brings the form to its bottom whether or not a keyboard is open, and I want to keep that result while dropping the wait. The remembered height therefore starts as null, and the first pass that finds the form on screen scrolls to the bottom regardless of the keyboard. With a closed keyboard the first pass records 0 and lands at the bottom, and later passes at 0 leave the form alone. The Handler and its import then have no purpose here.

The offline case sits right above the delayed block: without a network, loadNoInternetConnectionView is called with the two layout ids, and the form is probably hidden behind the no-internet layout from then on. A pass in that state must not count as the first one, or the opening scroll would be spent on something nobody sees. The listener therefore checks isShown on the scroll view before doing anything, and the remembered height stays null until the form really appears.

Registration belongs in onStart and onStop. onStop already drops the pending sign-in request, so it is the natural place to stop listening too, and a stopped screen has no reason to scroll. The remembered values survive a stop on purpose: if the keyboard was open at 720 on leaving and is closed on return, the first pass sees the change and brings the form to its top. Before the window is attached, the view hands out a temporary observer whose listeners the platform carries over on attachment, so adding it in onStart is early enough.

For the measurement I keep the arithmetic and only tidy its shape. The two lookups of system dimensions are the same few lines with a different name, so one helper serves both and still gives 0 when the dimension does not exist. The result is floored at 0. The present code treats anything at or below zero as no keyboard, and flooring keeps that meaning while stopping a shift from, say, -40 to 0 from looking like a change in height. The lookups run on each pass where the form is on screen, which I accept, as layout passes on such a small form should be few.

I considered leaving the whole matter to the window's soft input mode. Resizing the window makes room, but it does not by itself bring the end of a long form into view, and it would be a change outside this class. It is still worth checking how the activity is declared, because a mode that ignores the keyboard altogether could keep the visible frame from shrinking and the listener would see nothing.

Nothing changes for whoever opens the screen. The sign-up screen starts it with an ordinary intent, and neither the extras nor any non-private member is affected. What a user will notice is that the opening scroll comes sooner and is animated, and that closing the keyboard, including on the way to submitting, takes the form back to its top. That last part is what the existing listener was written to do, so I follow it.

A test should pin the transitions more than the pixels. From a first pass with a closed keyboard the form ends at its bottom. Opening the keyboard scrolls to the bottom, a repeated pass after a manual scroll leaves the position alone, taller content with the keyboard open scrolls down again, and closing it returns to the top. Two more cases are worth having: a hidden form does not use up its opening scroll, and no layout pass reaches the listener after onStop. On a device I would also confirm that the PIN field keeps its focus throughout.

@@ -4,6 +4,7 @@
  * Done validates the PIN length and queues a sign-in request under the tag "sign_in", which onStop
  * cancels. A successful response adds the access token to the user data, logs the user in and
  * stores a PIN-set flag. The app then opens MainActivity in a fresh task unless newUser is set.
+ * While the screen is started, the form scrolls along with the on-screen keyboard.
  */
 package com.norvirex.heroeseleven.login
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.view.View
 import android.view.ViewTreeObserver
@@ -50,6 +50,16 @@
      * MainActivity.
      */
     internal var newUser = false
+    private lateinit var formScrollView: ScrollView
+    /**
+     * Covered height in pixels at the last layout pass, 0 with the keyboard closed. Stays null
+     * until the form has been on screen for a first pass.
+     */
+    private var lastCoveredHeight: Int? = null
+    /**
+     * Bottom edge of the form's content at the last layout pass.
+     */
+    private var lastFormBottom = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,13 +106,8 @@
         if (!Utils.isNetworkAvailable(this)) {
             loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.layoutSignUp)
         }
-        // Waits 1000 ms so the layout has settled before scrolling the form to its bottom.
-        Handler().postDelayed({
-
-            // Scroll at the bottom of the ScrollView
-
-            findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN)
-        }, 1000)
+        // keyboardLayoutListener, attached in onStart, does the scrolling from the first layout on.
+        formScrollView = findViewById<ScrollView>(R.id.scrollView)
 
     }
 
@@ -117,7 +122,13 @@
         }
     }
 
+    public override fun onStart() {
+        super.onStart()
+        formScrollView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
     public override fun onStop() {
+        formScrollView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
         // Uses the same tag as enqueue in loginApiCall, so a pending sign-in is dropped rather
         // than answered after the screen stops.
         ApiCallManager.cancelCall("sign_in")
@@ -240,35 +251,55 @@
     }
 
     /**
+     * Runs after every layout pass while the screen is started. A hidden form is skipped, so that
+     * its first pass is still to come when it appears.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (formScrollView.isShown) {
+            followKeyboard(measureCoveredHeight(), formScrollView.getChildAt(0).bottom)
+        }
+    }
+
+    /**
+     * Keeps the bottom of the form in view while the keyboard is open and returns to the top when
+     * it closes. Passes that change neither value leave the user's scroll position alone.
+     */
+    private fun followKeyboard(coveredHeight: Int, formBottom: Int) {
+        val previousHeight = lastCoveredHeight
+        if (coveredHeight == previousHeight && formBottom == lastFormBottom) {
+            return
+        }
+        lastCoveredHeight = coveredHeight
+        lastFormBottom = formBottom
+
+        // The first pass always shows the bottom. Unlike fullScroll, smoothScrollTo does not move
+        // the focus.
+        if (previousHeight == null || coveredHeight > 0) {
+            formScrollView.smoothScrollTo(0, formBottom)
+        } else if (previousHeight > 0) {
+            formScrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
      * Estimates how much of the window is covered, for example by the keyboard: root height minus
-     * the status bar, the navigation bar and the visible frame. Either bar height counts as 0 when
-     * the system dimension is not found.
-     */
-    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        var navigationBarHeight = 0
-        if (resourceId > 0) {
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-        }
-
-        var statusBarHeight = 0
-        val statusBarResourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (statusBarResourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(statusBarResourceId)
-        }
-
-        val r = Rect()
-        //r will be populated with the coordinates of your view that area still visible.
-        window.decorView.getWindowVisibleDisplayFrame(r)
-
-        // Example: root 2000, status 60, nav 120 and visible 1820 give 0, so the form scrolls up;
-        // a visible height of 1100 gives 720, so it scrolls down to keep the bottom in view.
-        val heightDiff = findViewById<ScrollView>(R.id.scrollView).rootView.height - (statusBarHeight + navigationBarHeight + r.height())
-        if (heightDiff <= 0) {
-            findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_UP)
-        } else {
-            findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN)
-        }
+     * the status bar, the navigation bar and the visible frame, but never less than 0.
+     */
+    private fun measureCoveredHeight(): Int {
+        val visibleFrame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Example: root 2000, status 60, nav 120 and visible 1820 give 0, keyboard closed; a
+        // visible height of 1100 gives 720, keyboard open.
+        val barsHeight = systemDimension("status_bar_height") + systemDimension("navigation_bar_height")
+        return Math.max(0, formScrollView.rootView.height - (barsHeight + visibleFrame.height()))
+    }
+
+    /**
+     * Size in pixels of a system dimension, or 0 when it is not found.
+     */
+    private fun systemDimension(name: String): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 }
